The CAL log config bean is read on every logging thread without a lock, but nothing in it makes it safe to share that way. The singleton uses double-checked locking on a plain static field, a known-broken pattern that lets another thread see the bean before it is fully built. The settings are plain fields, so a level or flag changed at runtime may never reach the threads that log. The bean should follow a correct publication idiom. Lazy creation, retry after a failed construction, and every getter and setter should stay as they are.

Today `getInstance` reads `s_instance` without a lock and returns it if it is non-null. Only on a null does it take the class lock, check again and construct. The field is a plain `private static CalLogConfigBean s_instance`. Under the Java memory model that is the textbook broken form of double-checked locking. A thread that skips the lock has no happens-before edge with the thread that built the bean. The reference can become visible before the writes made inside the constructor, and those writes include the field initialisers and whatever `init(beanInfo,true)` loads into the fields.

The instance fields have the same weakness on a smaller scale. `m_logLevel`, `m_logWarnData` and `m_eventErrorException` are plain fields. The setters write them on whatever thread changes the configuration, probably a management or reload path. I know the logger adapter calls `getInstance()` and then `getLogLevel()` and `logWarnData()` on the logging path with no synchronisation at all. Nothing forces a logging thread to see a later write. A JIT that hoists the read out of a hot loop could keep the old value for as long as the thread runs.

Take a first example under the present lines. Thread A calls `getInstance` first and constructs the bean. Thread B, on another core, reads `s_instance` at the unlocked check, finds it non-null and returns it. B is allowed to see `m_logLevel` still at its default of null, before the initialiser to `LogLevel.ERROR` or the value loaded by `init`. Then `getLogLevel()` returns null, the adapter's comparison with `LogLevel.WARN` is false, and a WARN event is dropped even though the configuration asks for it. Under the new lines B either sees null and takes the lock, or it sees the reference through a volatile read. That read follows the volatile write made after construction finished, so B sees `ERROR` or the loaded value.

A second example covers a runtime change. A configuration thread calls `setLogLevel(LogLevel.WARN)` while a logging thread keeps calling `getLogLevel()`. Today the logging thread may go on seeing `ERROR` indefinitely. With `m_logLevel` volatile, any read that comes after the write returns `WARN`. The two boolean flags behave the same way.

The initialisation-on-demand holder idiom is an alternative, since it is the usual clean replacement for lazy singletons. It does not fit here. The constructor throws `ConfigCategoryCreateException` and `IOException`, and the existing comment promises that after a failed construction `s_instance` stays null and the next call tries again. A static holder would turn the first failure into an `ExceptionInInitializerError`, and every later call would get `NoClassDefFoundError`. Both the checked-exception contract and the retry would be lost. A fully synchronized `getInstance` would be correct but puts a lock on every log call. So I keep lazy double-checked creation and make it the correct modern form. `s_instance` becomes volatile, and the method reads it once into a local `instance`. On the fast path that is a single volatile read. Under the lock I read again, construct if needed, assign the field only after construction succeeds, and return the local. Returning the local also avoids a second read of the shared field outside the lock.

Retry after failure stays as it is. If `new CalLogConfigBean()` throws inside the synchronized block, the assignment to `s_instance` never happens, the exception leaves `getInstance` as before, and the next caller finds null and tries again. The declared exceptions, the lock object and the type returned are unchanged, so the adapter and the configuration test compile and behave as before. The test's expectation that the level reads as `WARN` depends on the loaded configuration, not on this code.

Making the three settings volatile changes no name, default or property name. `createBeanPropertyInfo` still refers to `"m_logLevel"`, `"m_logWarnData"` and `"m_eventErrorException"`. The base class probably reads and writes those fields through reflection, and reflective get and set work the same on volatile non-final fields, so the registered category and its stored property names stay as they are. The getters and setters keep their bodies. `changeProperty` still gets the old and the new value before the assignment.

One gap is deliberately out of scope. Each setter reads the old value and then writes the new one. Two setters racing on the same property could report the same old value to `changeProperty`. Volatile does not make that pair atomic, and synchronising the setters would mean holding the bean's lock while `changeProperty` runs code I have not checked, perhaps listeners. The visibility problem is the one the logging path actually hits, so that is what I fix. I also update the comments: the header says the fields are volatile and why, and the `getInstance` comment explains the local read while keeping its promise about retry.

A test cannot reliably reproduce a memory-model reordering, so it should pin the contract instead. Many threads released together into `getInstance` must all get the same instance. A value set through `setLogLevel` and `setLogWarnData` on one thread must be returned by the getters on another thread that has no other synchronisation with the writer, using a bounded spin on the reader side. The existing test that reads the configured level should keep passing.

@@ -3,7 +3,9 @@
  * "ebay.kernel.CalLogConfig". The settings are a level, which defaults to ERROR, and two flags
  * that default to false. Each setter passes the old and new value to changeProperty before it
  * assigns the field. CALLoggerAdapter reads the level and the warn-data flag to decide whether a
- * WARN event is written and whether it carries the message text.
+ * WARN event is written and whether it carries the message text. The settings and the shared
+ * instance are volatile, because they are read on logging threads without a lock while a setter
+ * may run on any other thread.
  */
 package com.ebay.kernel.logger.rt;
 
@@ -17,11 +19,14 @@
 
 public class CalLogConfigBean extends BaseConfigBean
 {
-    private LogLevel    m_logLevel         = LogLevel.ERROR;
-    private boolean     m_logWarnData      = false;
-    private boolean     m_eventErrorException = false;
+    // Setters run on whatever thread changes the configuration, while the getters are read on
+    // logging threads without a lock, so each field is volatile to make a new value visible.
+    private volatile LogLevel m_logLevel         = LogLevel.ERROR;
+    private volatile boolean  m_logWarnData      = false;
+    private volatile boolean  m_eventErrorException = false;
 
-    private static CalLogConfigBean s_instance;
+    // Volatile so that a thread which finds the reference set also sees the fully built bean.
+    private static volatile CalLogConfigBean s_instance;
 
     /**
      * Each BeanPropertyInfo ties a field name to its exposed property name, and the setters pass
@@ -37,15 +42,23 @@
     public static CalLogConfigBean getInstance()
                     throws ConfigCategoryCreateException, IOException
     {
+        // s_instance is read once into a local, so the unlocked path costs a single volatile read.
         // The first check skips the lock once the bean exists. The second check, made under the
-        // lock, keeps racing threads from building two beans. If the constructor throws,
-        // s_instance stays null and the next call tries again.
-        if(s_instance != null){ return s_instance; }
+        // lock, keeps racing threads from building two beans. s_instance is assigned only after
+        // the constructor returns, so if it throws, s_instance stays null and the next call
+        // tries again.
+        CalLogConfigBean instance = s_instance;
+        if(instance != null){ return instance; }
         synchronized(CalLogConfigBean.class)
         {
-           if(s_instance == null){ s_instance = new CalLogConfigBean();}
+           instance = s_instance;
+           if(instance == null)
+           {
+               instance = new CalLogConfigBean();
+               s_instance = instance;
+           }
         }
-        return s_instance; 
+        return instance;
     }
 
     private CalLogConfigBean()
